A complex initializer puts a line break after every value, so a long one becomes one very long column in the generated C. Let callers choose, per initializer, how many values share a line. Counts below one must be rejected, and untouched initializers must render as today.

Inside the loop of toString(), every separator is followed by newline(), so the only layout control is what that method returns. With "\n" each value gets its own line; with an empty string everything lands on one line. Nothing lies between the two, so a table of many small numbers is either a tall column or one very wide line, both awkward to review in generated code.

I want the count to be a property of the individual value, not another subclass. CArrayValue already overrides newline(), and a subclass per width would multiply types for something that is only a number. Overriding newline() cannot do it cleanly either, because the same method also supplies the breaks after the opening brace and before the closing one, and it has no idea which element is being written. The loop already keeps a running count in i, incremented before the value is appended, so breaking only when i is a multiple of the configured count is enough. A default of 1 makes that condition always true, which keeps present output for existing callers such as the ones that pass two or three values to the constructor.

Take values 1 to 5 with newline() returning "\n". The present lines give "{\n1, \n2, \n3, \n4, \n5\n}". With two values per line the result becomes "{\n1, 2, \n3, 4, \n5\n}". With four values and a count of two, the last row is full, but the separator branch is skipped for the final element, so only the closing break follows and no blank line appears. Where newline() is empty, the setting has no visible effect.

Zero would make the remainder fail in the middle of rendering, and a negative count has no meaning, so I reject both with an IllegalArgumentException when the count is set. A nested initializer keeps its own count. CComplexCommaOperation has its own toString() and probably ignores the setting, which is worth checking. The example comment in toString() holds only for one value per line, so it has to say so. Tests should pin the default output, a partial last row, an exactly full last row, and the rejection of 0 and -1.

@@ -59,7 +59,8 @@
 
 	@Override
 	public String toString() {
-		// Example with values 1 and 2: newline "\n" gives "{\n1, \n2\n}", while an empty newline
+		// Example with values 1 and 2 and one value per line: newline "\n" gives
+		// "{\n1, \n2\n}", while an empty newline
 		// gives "{1, 2}". With no values the result is "{\n\n}".
 		StringBuilder buffer = new StringBuilder(getComment());
 		buffer.append("{"); //$NON-NLS-1$
@@ -73,7 +74,9 @@
 			// The separator is skipped after the last element, so no trailing comma is emitted.
 			if (i < values.size()) {
 				buffer.append(", "); //$NON-NLS-1$
-				buffer.append(newline());
+				if (i % valuesPerLine == 0) {
+					buffer.append(newline());
+				}
 
 			}
 		}
@@ -112,6 +115,20 @@
 
 	private final List<ICValue> values = new ArrayList<ICValue>();
 	private Boolean zeroInitValue;
+	private int valuesPerLine = 1;
+
+	/**
+	 * Sets how many values are rendered before the next {@link #newline()}. The default is 1.
+	 * 
+	 * @param valuesPerLine
+	 *            number of values per line, at least 1
+	 */
+	public void setValuesPerLine(int valuesPerLine) {
+		if (valuesPerLine < 1) {
+			throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine); //$NON-NLS-1$
+		}
+		this.valuesPerLine = valuesPerLine;
+	}
 
 	@Override
 	public boolean isReadOnly() {
